Tapping a section in the connection list opens the map zoomed to the section's drawn path only. When that path starts or ends a little way from the stops themselves, the departure or arrival stop can lie outside the visible area. The map should open with the whole path and both stops in view, so users can see where to board and get off. Sections without a path should open as they do today.

When a StopItem is tapped, openTrip picks one of two sources for the camera. If the section has a polyline with at least one point, only the polyline's points go into setPositions. Otherwise the departure and arrival coordinates go in. The two sources are never combined, so a section with a path is framed without regard to where its stops are. A path need not begin exactly at a stop's coordinate: it may follow the track or road while the stop is placed at an entrance, or it may be cut short. In those cases the stop the user cares about can fall outside the frame.

Take a path of (52.500, 13.400) and (52.510, 13.410), with the departure at (52.498, 13.398) and the arrival at (52.510, 13.412). Today the camera receives only the two path points, so nothing asks it to reach down to latitude 52.498 or across to longitude 13.412. With the new code it receives four positions, in the order departure, path, arrival, and all of them count towards the frame. For the same section with no polyline, it receives the departure and arrival coordinates both before and after.

I want the choice of positions in a method of its own, getSectionPositions, which leaves openTrip to build the screen, zoom once and show it. A simpler fix would be to always frame on the two stops, but that loses any path that bends well outside the line between them. Adding some margin around the path would only hide the problem for small gaps, and it would need a number I have no basis for. The stop coordinates are already what the fallback uses, so combining them with the path needs no new data. I copy the points into a fresh list rather than adding to the one getPoints returns, because that one probably belongs to the connection and the route overlay may draw from it.

The edge case to respect is a stop without coordinates. Today a section with a path never looks at them, so a missing coordinate does no harm there, and it must not start to. I therefore leave out a null coordinate when there is a path. Without a path I pass both values on as they are, since that is what happens now. One new dependency remains: getDeparture and getArrival, and their locations, are now read for sections with a path too. The fallback already relies on them being present, so this is probably safe, but it is worth checking in StopItem.

A test should pin down the positions handed to the camera: path plus both stops when everything is known, path plus one stop when the other has no coordinate, and exactly the two stops when the polyline is absent or empty. It should also check that the polyline's own points are unchanged afterwards. ConnectionDetailsFragment only constructs the handler with itself and registers it as the list's click listener, so nothing changes for it.

@@ -17,6 +17,9 @@
 import de.talnolor.maps.control.CameraOptions;
 import de.talnolor.maps.screen.BasicMapScreen;
 import de.talnolor.ui.view.ItemSelectListener;
+
+import java.util.ArrayList;
+import java.util.List;
 
 class ItemClickHandler implements ItemSelectListener {
 
@@ -46,18 +49,30 @@
         BasicMapScreen mapScreen = new BasicMapScreen(screen.talnolorContext,
                                                       screen);
         mapScreen.addRouteOverlay(screen.connection);
-        // Zooms to all points of the section's polyline when it has a non-empty one. Otherwise the
-        // camera is framed on just the departure and arrival coordinates.
-        if (stopItem.hasPolyline() && !stopItem.getPolyline().getPoints().isEmpty()) {
-            GeoPoint[] shape = stopItem.getPolyline().getPoints().toArray(
-                    new GeoPoint[stopItem.getPolyline().getPoints().size()]);
-            mapScreen.zoomToPositions(new CameraOptions().setPositions(shape));
-        } else {
-            mapScreen.zoomToPositions(new CameraOptions().setPositions(
-                    stopItem.getDeparture().getLocation().getCoordinates(), stopItem.getArrival().getLocation().getCoordinates()));
-        }
+        mapScreen.zoomToPositions(new CameraOptions().setPositions(getSectionPositions(stopItem)));
         screen.talnolorContext.getActivity().showScreen(mapScreen, screen,
                                                           7);
+    }
+
+    // Returns the positions the camera has to show for a section. These are the departure, all
+    // points of the section's polyline and the arrival, because the polyline may start or end away
+    // from the stops. Without a non-empty polyline they are just the departure and the arrival.
+    private GeoPoint[] getSectionPositions(StopItem stopItem) {
+        GeoPoint departure = stopItem.getDeparture().getLocation().getCoordinates();
+        GeoPoint arrival = stopItem.getArrival().getLocation().getCoordinates();
+        if (!stopItem.hasPolyline() || stopItem.getPolyline().getPoints().isEmpty()) {
+            return new GeoPoint[] {departure, arrival};
+        }
+        List<GeoPoint> positions = new ArrayList<GeoPoint>();
+        // A stop without coordinates is left out, the polyline alone is enough to zoom to.
+        if (departure != null) {
+            positions.add(departure);
+        }
+        positions.addAll(stopItem.getPolyline().getPoints());
+        if (arrival != null) {
+            positions.add(arrival);
+        }
+        return positions.toArray(new GeoPoint[positions.size()]);
     }
 
     private void openMast(Location2 mast) {
